Appending a query parameter to a URL that has a `#fragment` puts the parameter after the fragment. For example, "page#top" becomes "page#top?c=2", and the server never receives the parameter. A '?' inside the fragment also makes the helper wrongly use '&'. Parameters should go before the fragment, and the fragment should be kept.

Today `appendQuery` only checks whether the whole URL contains a '?'. It then glues either "&" + query or "?" + query onto the very end. That works for plain URLs but not for ones that carry a fragment. Everything after '#' is never sent to the server, so "a#f" with "c=2" gives "a#f?c=2", and the parameter ends up inside the fragment. A fragment that happens to contain a '?' is worse. "a#x?y" makes `url.contains("?")` true, and the result "a#x?y&c=2" still has no real query string. `appendPreviewFlag` goes through the same helper, so a video URL such as "v.mp4#t=5" gets "v.mp4#t=5?pv=0.2", and the preview flag is lost.

I want the fragment treated as a suffix that the helper leaves alone. If the URL has a '#', I split it at the first '#'. I run the existing logic on the part before it, then put the fragment back on the end. The simplest way is for `appendQuery` to call itself on the prefix and concatenate `url.substring(hashIndex)`. That keeps the '?' versus '&' decision in one place. I considered `java.net.URI` or the platform's `Uri`. Both are stricter than this string helper: they may reject or re-encode URLs that callers pass today. A plain `indexOf('#')` changes nothing for URLs without a fragment.

Edge cases are as follows. A null url still returns the query alone, because that check runs first. URLs without '#' take exactly the old path, so "a?b=1" with "c=2" still gives "a?b=1&c=2" and "a" still gives "a?c=2". A URL like "a?" keeps its current "a?&c=2" result. The recursion is at most one level deep, because the prefix no longer contains '#'. A leading '#' such as "#f" gives "?c=2#f". `appendPreviewFlag` needs no change of its own. Its ".mp4" and "pv=0.2" checks look at the whole string, so repeated calls still do not duplicate the flag. The comment describing the examples has to mention the fragment case.

A test should pin down "a#f" with "c=2" giving "a?c=2#f" and "a?b=1#x?y" giving "a?b=1&c=2#x?y". It should also check that "v.mp4#t=5" through `appendPreviewFlag(url, false)` gives "v.mp4?pv=0.2#t=5". The existing null-url case must keep returning "k=v".

@@ -168,11 +168,18 @@
     }
 
     /**
-     * 添加url参数
+     * 添加url参数（若url带有#片段，参数插入到片段之前）
      */
     public static String appendQuery(String url, @NonNull String query) {
         if (url == null) {
             return query;
+        }
+
+        // A fragment stays at the end: the query goes before the first '#', and a '?' inside the
+        // fragment does not count. Example: "a#f" with "c=2" gives "a?c=2#f".
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            return SdkUtils.appendQuery(url.substring(0, hashIndex), query) + url.substring(hashIndex);
         }
 
         // Example: "a?b=1" with "c=2" gives "a?b=1&c=2", and "a" gives "a?c=2". A null url returns
